After a successful reload of the collection list, the next call to load more fetches the first page again, so the user gets the same items twice and needs one extra load to see anything new. Loading more after a reload should continue with the page after the first. If the reload finds no records, the first page should still be the next one requested.

`reload` fetches `firstPage` and, when the result is successful, calls `pager.reset()`. According to its own comment, that puts the page number back to the first page. However, the first page is exactly what `reload` has just returned to the caller. The class comment says that `loadNext` loads the next page and moves the page number forward after success, so the cursor is meant to name the page that is still to be loaded. After `reload` it names a page that has already been delivered, and the following `loadNext` requests it again.

Counting the first page as page 1, take a user with 25 records who calls `loadNext` twice, then `reload`, then `loadNext`. Today the requested pages are 1, 2, 1, 1, and the last call repeats what `reload` returned. With the change they are 1, 2, 1, 2. `NotificationHub` calls both methods on this pager, and it probably appends what `loadNext` returns to the items from `reload`, which would show as duplicates. I still have to check that it does not already discard a repeated page after a reload, because such a workaround would now drop real items.

The smallest correct fix is to keep `pager.reset()` and follow it with `pager.advance()`, so that `reload` leaves the cursor where a first successful `loadNext` would leave it. I considered having `reload` reset the cursor and then delegate to `loadNext`, but then a failed refresh would already have lost the user's position. The present order, which fetches first and touches the cursor only on success, avoids that, and I want to keep it. Asking `NotificationHub` to skip one page would put the pager's bookkeeping in the wrong class.

The empty list needs care. If the server has no records, an unconditional advance would move the cursor to page 2, and an item acquired afterwards would be missed by `loadNext`, whereas today it is found on page 1. I therefore advance only when `total` is greater than 0. `fetchPage` refreshes `total` on success, so the value belongs to the reload that has just finished. With `total` at 0, `reload` followed by `loadNext` requests pages 1 and 1, as it does now. The same condition is a safe fallback if a response carries no usable total: the first page is then repeated as today, and no page is skipped. A list that fits on one page, say 5 records, does advance, so the next load asks for page 2 instead of repeating those 5.

Both comments that describe `reload` as ending on the first page become false, so they have to state the new position. Tests should pin down the requested page numbers for the 25-record sequence, for a reload with a total of 0, and for a failed reload after two loads, where the next request must still be page 3. I also want to confirm that `PageCursor.reset` does no more than its description here says, since the fix relies on `advance` working normally right after it.

@@ -16,7 +16,7 @@
  * 封装 NFT 列表的分页加载逻辑：
  * - 内部维护 [PageCursor] 跟踪当前页码
  * - [loadNext] 加载下一页，成功后自动推进页码
- * - [reload] 强制刷新，重置到第一页
+ * - [reload] 强制刷新，重新加载第一页，之后 [loadNext] 从第二页继续
  * - [total] 返回服务器总记录数
  *
  * @param userId 用户 ID
@@ -58,7 +58,10 @@
     /**
      * 强制刷新列表，重新从第一页加载
      *
-     * 成功后 [PageCursor.reset]，重置页码为第一页。
+     * 成功后 [PageCursor.reset] 重置页码，再 [PageCursor.advance] 越过已返回的第一页，
+     * 因此下一次 [loadNext] 加载第二页，不会重复返回第一页。
+     * 若服务器总记录数为 0，页码停留在第一页。
+     * 失败时页码保持不变。
      *
      * @return [ApiResult] 包含刷新后的第一页藏品列表
      */
@@ -66,6 +69,12 @@
         val result = fetchPage(firstPage, pageSize)
         if (result.isSuccess) {
             pager.reset()
+            // The first page is already in this result, so the next load must start after it.
+            // fetchPage has just refreshed total. When it is 0, the cursor stays on the first
+            // page, so that items added later are still found by loadNext.
+            if (total > 0) {
+                pager.advance()
+            }
         }
         return result
     }
